When inflating with attachToParent set to true and the layout lacks a required child, the call throws but the parent keeps the unusable layout it was just given. A failed inflate should leave the parent as it was, so callers that recover don't show stray views.

With a true flag, inflate builds root detached, calls parent.addView(root), and only then returns bind(root). The class comment says bind throws on the first required child that is absent. By then the parent has already been changed, so the exception reaches the caller while the half-usable layout stays in the hierarchy with no binding to reach it through. The cause is purely the order of the two steps: the one that can reject the layout runs after the one with a lasting side effect on somebody else's view.

I bind first, keep the result in a local, attach if asked, and return the local. Searching for children starts from root, so it does not need root to have a parent. The other option is to keep the order and call removeView when bind fails, but that still adds the view briefly, may fire hierarchy listeners, and needs a catch and rethrow. Passing attachToParent through to the inflater is no better, because its return value would then be the parent instead of the new root, as the existing comment explains.

Take a parent holding two children, a true flag and a layout missing a required child. Today addView brings the parent to three children, bind throws, and three remain; a caller that catches and retries adds a fourth. With the new order bind throws first and the parent still has two. With a complete layout the parent ends at three either way and the caller gets a working binding.

A null parent with a true flag still fails at addView, only now after binding; if a child is missing as well, the missing-child exception surfaces first. AddDeviceResultActivity passes null and false, so it never reaches addView and gets the same binding as before. The class comment describes the old order and has to follow, and the guarantee deserves a line on inflate itself. A test should pin the parent's child count after a failed bind, and that a successful attach adds exactly the binding's root.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ConstraintLayout hierarchy and exposes five of its required children as final fields,
- * all found by id once, when bind builds the binding. inflate creates the layout detached, adds it
- * to the parent only when asked, then hands it to bind, which checks the children in a fixed order
- * and throws on the first one that is absent. The two accessors at the end search the stored root
- * again on every call instead of reading fields.
+ * all found by id once, when bind builds the binding. inflate creates the layout detached, hands it
+ * to bind, and adds it to the parent only when asked and only after bind has succeeded. bind checks
+ * the children in a fixed order and throws on the first one that is absent. The two accessors at
+ * the end search the stored root again on every call instead of reading fields.
  */
 package app.ui.binding;
 
@@ -65,16 +65,24 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds it, then adds it to parent if attachToParent is true. If
+     * binding fails, the exception from bind is passed on and parent is left without the new
+     * layout.
+     */
     @NonNull
     public static ButtonTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the inflater's return value the new root rather than the parent;
         // parent only supplies layout params here, and attaching is done by addView below.
         View root = inflater.inflate(2131493190, parent, false);
+        // Bind while root is still detached: bind throws when a required child is missing, and
+        // parent must not be left holding an unusable layout in that case.
+        ButtonTextBinding binding = bind(root);
         // A true flag dereferences parent, so parent must be non-null in that case.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
